The step-status listener for sign tasks repeats itself in ways that make the routing of status codes hard to follow. Every branch calls `status.getId()` again. The status name is converted to text twice. Both permission prompts spell out the same confirm label. The expired-task dialog is reached through two separate branches that do exactly the same thing. I would like the status handling tidied so that each outcome is expressed once and the mapping from code to screen reaction can be read at a glance. Every status must still produce exactly the same dialogs, button labels, toasts and stops as today.

This listener turns step callbacks into screen reactions. `onComplete` looks up a stored action for the status id. It logs the status name, and if the lookup finds something it relabels the action button with that name. It then toasts on `APP_RUNNING_COMPLETE`, or sets the button to "提交信息" for either of the two upload-capture codes. `onStepError` decides, by id, whether to prompt for a permission, show the expired-task dialog or stop the task.

Neither method is wrong, but both are noisier than they need to be. `onComplete` calls `status.getId()` four times. It also builds `message` from `status.getName().toString()` and then ignores that local to call the same conversion again for `setText`. `onStepError` calls `status.getId()` up to seven times. Its two permission branches differ only in the prompt text, since both pass the same `"现在去开启"` label. The three-way failure branch and the separate `PUSH_FAIL` branch both end in `SignTaskController.showTaskExpired(controller)`. Anyone reading it has to check that those two branches really behave the same.

I will read the id once into a local `int id` in each method and use the existing `message` local for the relabel. The membership tests become small private predicates, so the chains read as "which group does this code belong to". Folding `PUSH_FAIL` into the expired group removes the duplicated dialog call, and the comment about its origin in ApplySignListener moves next to that code in the predicate. A private `askPermission` helper wraps the shared `showPermissionDialog` call. Each permission branch then passes only its own message, and the confirm label lives in one place.

The code points to another option: turning the chains into a `switch` on the id. I am not doing that because `TaskStateCodes` lives elsewhere, and I have not confirmed that its members are compile-time constants. If they are plain static fields the switch would not compile. The `IS_IN_CURRENT` branch also depends on `index` and `isFinishTime`, so it would still need an `if` inside a case. The predicates work whatever kind of int fields the codes are, and they keep the current `if`/`else if` shape that the rest of the file uses.

Declaring `int id` assumes `getId()` yields an int. Every existing use treats it as one: it is compared with `==` against the codes and used as the lookup key. If it happened to be a boxed `Integer`, unboxing once up front behaves the same as the unboxing that each comparison already performs. Passing `id` to `controller.messages.get` boxes it the same way the direct call did, so the lookup result does not change.

Branch order matters in `onStepError`, so I checked that merging keeps it. Before, the permission codes were tested first, then the three push failures, then `PUSH_FAIL`, then `IS_IN_CURRENT`. After, the permission codes still come first, then the single expired group covering all four, then `IS_IN_CURRENT`. Any id that reached the dialog before still reaches it. An id that matched both a failure code and `IS_IN_CURRENT` would have taken the dialog branch before and still does, because the expired group comes earlier.

In `onComplete` the order of effects is also unchanged. The log comes first, then the optional relabel with the status name, then the toast or the "提交信息" relabel. For an `ENABLE_UPLOAD_CAPTURE` status whose id has a stored action, the button is first set to the status name and then overwritten with "提交信息". That happens today and will still happen. For an id with no stored action, only the second relabel runs. The comment there says the shown text is the status name "not the stored message". Now that the local named `message` holds the status name, that wording would read backwards, so I will rephrase it to refer to the stored action text.

Take a status with id `PUSH_FAIL`. Today it fails the permission tests and the three-way failure test, then matches its own branch and calls `showTaskExpired`. After the change it fails the permission tests, and `isExpiredFailure(id)` returns true through its last clause, which calls the same `showTaskExpired`. Now take `REQUEST_FLOATING`. Today it calls `showPermissionDialog(controller, stepHandle, "您的手机没有授予浮窗权限，\n开启后可提示每个步骤任务哦~", "现在去开启")`. After the change `askPermission` makes exactly that call with the same four arguments.

For `IS_IN_CURRENT` at index `CpaActionStep.RUN_APP.value` with `isFinishTime` false, both versions call `stepHandle.stop()`. With `isFinishTime` true, both do nothing. Only the id is read from the local now; the index and flag checks are unchanged.

No signature changes. The public constructor and the `controller` field stay as they are, so `new SignTaskStatusListener(presenter)` in the detail activity keeps working. All new members are private. The permission helper is an instance method because it needs `controller`, while the two predicates are static since they only look at the id. `onStepStart`, `onCancel`, `onProgress` and `onStepFinished` do not share this duplication and stay untouched.

A test should feed each status code through `onStepError` and `onComplete` with a mocked controller. It should assert, first, that all four expired codes produce exactly one expired-task dialog. Second, that both permission codes pass their own message with "现在去开启". Third, that both capture codes end with the button reading "提交信息" even when a stored action exists. Fourth, that `IS_IN_CURRENT` stops the task only at the `RUN_APP` index with `isFinishTime` false.

@@ -36,19 +36,24 @@
 
     @Override
     public void onComplete(Task stepHandle, StepState detail, StepStatus status, int timesCount, int countTimes2, boolean isFinishTime) {
-        String action = controller.messages.get(status.getId());
+        int id = status.getId();
+        String action = controller.messages.get(id);
         String message = status.getName().toString();
         LogHelper.logWarning(LogHelper.TAG, message);
         // The lookup only gates the relabel; the text shown is the status name, not the stored
-        // message.
+        // action text.
         if (!TextUtils.isEmpty(action)) {
-            controller.actionButton.setText(status.getName().toString());
+            controller.actionButton.setText(message);
         }
-        if (status.getId() == TaskStateCodes.APP_RUNNING_COMPLETE) {
+        if (id == TaskStateCodes.APP_RUNNING_COMPLETE) {
             ToastHelper.ToastHelperHolder.HELPER.show("任务已完成", 0);
-        } else if (status.getId() == TaskStateCodes.ENABLE_UPLOAD_CAPTURE || status.getId() == TaskStateCodes.DISABLE_UPLOAD_CAPTURE) {
+        } else if (isCaptureToggle(id)) {
             controller.actionButton.setText("提交信息");
         }
+    }
+
+    private static boolean isCaptureToggle(int id) {
+        return id == TaskStateCodes.ENABLE_UPLOAD_CAPTURE || id == TaskStateCodes.DISABLE_UPLOAD_CAPTURE;
     }
 
     @Override
@@ -68,28 +73,36 @@
 
     @Override
     public void onStepError(Task stepHandle, StepState detail, StepStatus status, int index, int times, boolean isFinishTime) {
-        if (status.getId() == TaskStateCodes.REQUEST_USAGE) {
+        int id = status.getId();
+        if (id == TaskStateCodes.REQUEST_USAGE) {
             // The pause inside showPermissionDialog holds the step until the dialog's confirm
             // resumes it or its cancel stops it.
-            SignTaskController.showPermissionDialog(controller, stepHandle, "您的手机没有开启使用情况访问权限\n请开启后再试", "现在去开启");
-        } else if (status.getId() == TaskStateCodes.REQUEST_FLOATING) {
-            SignTaskController.showPermissionDialog(controller, stepHandle, "您的手机没有授予浮窗权限，\n开启后可提示每个步骤任务哦~", "现在去开启");
-        } else if (status.getId() == TaskStateCodes.PUSH_TASK_STATE_FAILURE
-        || status.getId() == TaskStateCodes.PUSH_CAPTURE_STEP_FAILURE
-        || status.getId() == TaskStateCodes.PUSH_COMPLETE_FAILURE) {
-            // Any of these three failures ends in the expired-task dialog and so in finishing the
+            askPermission(stepHandle, "您的手机没有开启使用情况访问权限\n请开启后再试");
+        } else if (id == TaskStateCodes.REQUEST_FLOATING) {
+            askPermission(stepHandle, "您的手机没有授予浮窗权限，\n开启后可提示每个步骤任务哦~");
+        } else if (isExpiredFailure(id)) {
+            // Any of these failures ends in the expired-task dialog and so in finishing the
             // activity.
             SignTaskController.showTaskExpired(controller);
-        } else if (status.getId() == TaskStateCodes.PUSH_FAIL) {
-            // PUSH_FAIL comes from ApplySignListener when the sign-in report fails.
-            SignTaskController.showTaskExpired(controller);
-        } else if (status.getId() == TaskStateCodes.IS_IN_CURRENT
+        } else if (id == TaskStateCodes.IS_IN_CURRENT
                 && (index == CpaActionStep.RUN_APP.value) && !isFinishTime) {
             // IS_IN_CURRENT is what AppTaskStep.run reports when the host activity is alive after
             // its wait; here it stops the task when it comes at the CpaActionStep RUN_APP index
             // with isFinishTime false.
             stepHandle.stop();
         }
+    }
+
+    private void askPermission(Task stepHandle, String message) {
+        SignTaskController.showPermissionDialog(controller, stepHandle, message, "现在去开启");
+    }
+
+    private static boolean isExpiredFailure(int id) {
+        return id == TaskStateCodes.PUSH_TASK_STATE_FAILURE
+                || id == TaskStateCodes.PUSH_CAPTURE_STEP_FAILURE
+                || id == TaskStateCodes.PUSH_COMPLETE_FAILURE
+                // PUSH_FAIL comes from ApplySignListener when the sign-in report fails.
+                || id == TaskStateCodes.PUSH_FAIL;
     }
 
     @Override
